Submitting a password change is fragile in two ways. If the change itself throws, the error result we prepare for that case never reaches the screen, and the exception goes unhandled. Submitting again while a change is still running also starts a second change with its own result, so the user can see contradictory outcomes for one password.

Any exception thrown by the change should be shown as the usual "Something went wrong" error. While a submit is running, further submits from the same view should be ignored, and submitting must work again once it ends.

The present invoke wraps viewModel.viewModelScope.launch in a try block whose catch posts an error resource with the text "Something went wrong". That looks like protection for the password change, but launch only starts a coroutine. An exception thrown by ChangePasswordAfterLoginAction belongs to the new coroutine and is not rethrown from launch, so the catch around it does not run. The only exceptions it could see are those thrown by launch itself or by reading the view model's scope, and these are not the ones that matter here.

Take a change in which ChangePasswordAfterLoginAction throws an IllegalStateException. Under the present lines nothing is posted for it, so the observer has no error to show. The viewModelScope uses a supervisor job and has no exception handler of its own by default, so the exception goes to the thread's uncaught handler, which normally ends the app. With the try inside the launched block, the same exception is caught there, result receives the error resource, and the observer gets the text "Something went wrong". I keep that text as it is, because only its delivery is wrong.

Moving the catch inside the coroutine raises the question of cancellation, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual rule, but a timeout from withTimeout is one as well. Such a timeout would then end the coroutine quietly while the user waits for a result. I therefore test isActive in the catch. If the coroutine is still active, the failure is real and gets posted. If it is not, the view model has been cleared and no screen is left to inform, so the block simply ends.

The second weakness is that nothing stops overlapping submits. Each call creates its own MutableLiveData, launches its own change and registers its own observer. According to the header comment, success hides the progress bar and shows a confirmation, while error hides it and shows a message. With two changes running, the first result hides the bar although the second is still in progress, and both results open a dialog.

Suppose the user submits "old1" and "new1" twice in quick succession. At present two changes start with the same current password. If the first succeeds, "old1" is no longer valid, so the second is probably rejected, and the user sees a confirmation and then an error. With the guard, the second invoke returns before it creates a LiveData or launches anything, so only one change runs and only one outcome appears.

The guard cannot be a plain field of this class. ChangePasswordAfterLoginFragment constructs a new ChangePasswordSubmitCoroutine for a submit and invokes it at once, so an instance would never see the previous submit. A private set in a companion object is shared by all instances and leaves the constructor and invoke signatures as they are. Reading the visibility of the progress bar would be shorter, but then any other code that shows the bar could block a submit, and I would rather not depend on that.

I use the progress bar view as the key because it belongs to the fragment's current view. When the view is recreated, the new one has a different bar and may submit again, which is right because the old observer was bound to the old viewLifecycleOwner and will not report to the new view. The set is backed by a WeakHashMap, so it never keeps a view alive by itself. It needs no locking, since observe has to be called on the main thread anyway and viewModelScope dispatches there too.

The entry is removed in a finally block, so success, an exception and cancellation during the change all release the view. I considered releasing it in the observer, but a result that never arrives there would then lock the user out of the form. The cost is that the guard lasts exactly as long as the call to ChangePasswordAfterLoginAction. That call probably suspends until the request is complete, but this still has to be checked. If it returned earlier, a repeated submit would be accepted as it is now.

A test should pin down four things. An action that throws must deliver one error resource with the message "Something went wrong". Two invokes on the same view during a running change must start the change once. A further invoke after the change has ended, whether normally or with an exception, must start a new one. Clearing the view model during a change must not post an error. The LiveData keeps its latest value, so an error posted before observe is called still arrives, and the order of launching and observing can stay.

@@ -2,7 +2,9 @@
  * Submits a password change and shows its outcome on the change-password screen. A fresh LiveData
  * is handed to ChangePasswordAfterLoginAction inside the view model's scope, and the fragment
  * observes it through its view lifecycle. Loading shows the progress bar. Success hides it and
- * shows a confirmation dialog. Error hides it and shows the message.
+ * shows a confirmation dialog. Error hides it and shows the message. An exception thrown by the
+ * change is reported as an error too. While a submit is running, further submits from the same
+ * view are ignored.
  */
 package app.account
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garnelia.levelshoes.ui.home.myaccount.ChangePasswordAfterLoginFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network2.ApiResource
 import android.view.View
@@ -19,24 +22,22 @@
 import app.analytics4.StringKeys
 import app.network2.ResourceStatus
 import com.levelshoes.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class ChangePasswordSubmitCoroutine(private val fragment: ChangePasswordAfterLoginFragment, private val currentPassword: String, private val newPassword: String) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val viewModel = fragment.changePasswordViewModel
-        // A new LiveData is made for each call, so each submit is observed on its own and no
-        // earlier result is replayed.
+        // The progress bar stands for the current view, so a recreated view can submit again.
+        val progressBar: View = fragment.binding.progressBar
+        if (!submittingViews.add(progressBar)) {
+            return
+        }
+        // A new LiveData is made for each accepted submit, so each one is observed on its own and
+        // no earlier result is replayed.
         val result = MutableLiveData<ApiResource<*>>()
-        try {
-            viewModel.viewModelScope.launch {
-                ChangePasswordAfterLoginAction(result, viewModel, currentPassword, newPassword)
-            }
-        } catch (ex: Exception) {
-            // LiveData keeps its latest value, so the observer registered below still receives
-            // this error.
-            result.postValue(ApiResource.errorWithMessage<Any>("Something went wrong"))
-        }
+        launchChange(progressBar, result)
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         result.observe(fragment.viewLifecycleOwner, Observer { resource ->
             val binding = fragment.binding
@@ -71,4 +72,31 @@
             }
         })
     }
+
+    // Runs the change in the view model's scope and releases the view when it ends. Exceptions
+    // have to be caught inside the coroutine, because launch does not pass them to its caller.
+    private fun launchChange(progressBar: View, result: MutableLiveData<ApiResource<*>>) {
+        val viewModel = fragment.changePasswordViewModel
+        viewModel.viewModelScope.launch {
+            try {
+                ChangePasswordAfterLoginAction(result, viewModel, currentPassword, newPassword)
+            } catch (ex: Exception) {
+                // An inactive scope means the view model was cleared, so no screen is left to tell.
+                if (isActive) {
+                    // LiveData keeps its latest value, so an observer registered later still
+                    // receives this error.
+                    result.postValue(ApiResource.errorWithMessage<Any>("Something went wrong"))
+                }
+            } finally {
+                submittingViews.remove(progressBar)
+            }
+        }
+    }
+
+    private companion object {
+        // Progress bars of the views with a running submit, used on the main thread only. It is
+        // shared because each submit has its own instance, and weak so that it keeps no view alive.
+        val submittingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
